Fix the missing month-start tick at the end of the chart's x axis. Ticks are meant to run up to one month past today, yet when that end date falls in the first few days of a month, the first of that month can be left out even though it lies within the range. If the weekly step lands exactly on the end date in a new month, that date is shown instead of the first. The axis should always include a month's start when it is not later than the end. All other ticks should stay as they are.

The loop builds each tick from cal by adding seven days to currentTimeStampCal and comparing months. If the month is unchanged, the step itself is the tick. If the month changes, the tick is meant to be the result of BleUtilsKt.startOfMonth, and cal then moves to the start of that month too. So a month crossing involves two dates: the raw step, which is a week ahead, and the month start, which is the value the axis actually shows.

The trouble is which of those two dates gets compared with nowCalendar. Both conditions test currentTimeStampCal before startOfMonth has touched it, so the raw step decides whether the month start is allowed in. The raw step can lie several days after the first of the month. When the end falls between the two, the step is neither before nor equal to the end, the final else returns, and a tick that belongs on the axis never appears.

A concrete case: the earliest date is January 1 and today is January 3, so nowCalendar stands at February 3. The loop yields January 1, 8, 15, 22 and 29. From January 29 the raw step is February 5, which is past February 3, so the present code returns and the axis stops at January 29. February 1 is inside the range and is lost. Once the month start is what gets compared, February 1 is before February 3 and is added. The next step from there is February 8, which is past the end, so the list closes with February 1.

The equality test has a sibling fault. The first condition accepts a step equal to nowCalendar without asking about the month. With today on January 5 the end is February 5, and the raw step from January 29 is also February 5. If the two calendars compare equal, the present code adds February 5 as an ordinary weekly tick and February 1 is skipped. Under the new order the step becomes February 1 first, that is accepted, and the following February 8 is refused, so the list ends in January 29 and February 1. Anyone reading the ticks sees the last one change in this case, which is the intended result.

Both faults share one cause, so I want one remedy: settle the tick completely, then ask whether it fits. I call startOfMonth right after the month comparison when the months differ, and only afterwards look at the end. The comparison has to come first, because isSameMonth depends on the raw step still being where the seven days put it. It also has to be kept in its variable, since it later decides how cal advances.

I considered leaving the branches alone and adding a special case to the final else, which would work out the month start and append it if it still fits. That would cover the February 3 example but not the February 5 one, and it would put the month-start rule in two places. Pushing the end out by a week is worse, because it would let weekly ticks past the limit. With the tick settled first, the three branches reduce to one refusal, one add and a choice of how far to move cal.

The bound check itself stays as it is: before nowCalendar, or equal to it through Intrinsics.areEqual. Switching to a comparison of instants is tempting, but Calendar.equals also looks at settings such as the time zone, and a change there could alter which weekly ticks are accepted if the two calendars are set up differently. They are probably both in UTC, but I have no need to rely on that here. I put the check in a small private method so that the inclusive rule has a name and the loop reads as a single question.

I also keep cal advancing exactly as now, by seven days within a month and by one month plus startOfMonth on a crossing. Replacing cal with the tick calendar would be shorter, but it would assume that both share a time zone, and this fix does not need that assumption. Termination is not at risk either: every accepted tick still moves cal forward, and the end is fixed before the loop starts.

The other results hold. A step within the same month meets the same bound as before. A crossing whose raw step was before the end was already turned into the month start and added, and a month start is never later than a step inside that month, so it still passes. The only lists that differ are those where the raw crossing step is on or after the end while the month start is not after it. At most one tick is gained, because the step following a month start is the eighth, beyond any raw crossing step.

Some comments need to follow the code. The one describing the candidate tick should speak of a raw step, since it may not be the final tick. The January example should explain that February 5 becomes February 1 before the end is considered. The summary at the top and the remark on the end should say that the end date is included and that the settled tick is what gets compared.

A test should pin the rule instead of one literal list, because the end is derived from the current date. The most useful check is that, for several earliest dates, every month start after the first tick and not later than the end is present, and that no tick lies past the end when the earliest date does not. Earliest dates a few days before the end's month begins are the ones that exercise the boundary, on days when the end falls early in its month. An end exactly on the first deserves its own case, as does an end equal to the raw crossing step.

@@ -1,8 +1,8 @@
 /*
  * Builds x-axis tick timestamps from synced measurements, starting at the earliest one and
- * stepping forward until one month past now. Ticks within a month fall seven days apart; a step
- * that crosses into another month is passed to BleUtilsKt.startOfMonth before being added, and
- * stepping continues from there.
+ * stepping forward until one month past now, that date included. Ticks within a month fall seven
+ * days apart; a step that crosses into another month is passed to BleUtilsKt.startOfMonth before
+ * it is compared with the end and added, and stepping continues from there.
  */
 package app.chart3;
 
@@ -56,12 +56,15 @@
         CalendarNormalizer.normalize(cal);
         Calendar nowCalendar = CharacterConverter.CALENDAR_HELPER.calendarAt(nowTimeStampInUTC);
         CalendarNormalizer.normalize(nowCalendar);
-        // Ticks may run up to one month past the current date.
+        // Ticks may run up to and including one month past the current date. From here on
+        // nowCalendar is that end bound.
         nowCalendar.add(Calendar.MONTH, 1);
         ArrayList points = new ArrayList();
         // The first tick is the normalized earliest date itself, so the result holds at least one
         // element.
         points.add(Long.valueOf(cal.getTimeInMillis()));
+        // Each pass settles the next tick completely, month start included, and only then compares
+        // it with the end bound.
         while (true) {
             long currentTimeStamp = cal.getTimeInMillis();
             Calendar nowInLocalTime2 = Calendar.getInstance();
@@ -72,26 +75,34 @@
             Intrinsics.checkNotNullExpressionValue(nowInLocalTime2, "nowInLocalTime");
             BleUtilsKt.copyDate(currentTimeStampCal, nowInLocalTime2);
             currentTimeStampCal.setTimeInMillis(currentTimeStamp);
-            // The candidate tick lies one week after cal.
+            // The raw step lies one week after cal; it is the next tick only within the same month.
             currentTimeStampCal.add(Calendar.DAY_OF_YEAR, 7);
             boolean isSameMonth = cal.get(Calendar.MONTH) == currentTimeStampCal.get(Calendar.MONTH);
-            // Example: if cal is Jan 1, candidates Jan 8, 15, 22 and 29 take this branch, each
-            // added as cal advances a week; Feb 5 then differs in month. A candidate equal to the
-            // end by Calendar.equals is also accepted here.
-            if ((currentTimeStampCal.before(nowCalendar) && isSameMonth) || Intrinsics.areEqual(currentTimeStampCal, nowCalendar)) {
-                points.add(Long.valueOf(currentTimeStampCal.getTimeInMillis()));
+            // Example: if cal starts at Jan 1, the steps Jan 8, 15, 22 and 29 are ticks as they
+            // are; Feb 5 then differs in month and becomes Feb 1. This has to happen before the
+            // end is checked, as the end may fall between Feb 1 and Feb 5.
+            if (!isSameMonth) {
+                BleUtilsKt.startOfMonth(currentTimeStampCal);
+            }
+            if (!isWithinEnd(currentTimeStampCal, nowCalendar)) {
+                // The next tick is neither before nor equal to the end bound; the ticks built so
+                // far are returned.
+                return points;
+            }
+            points.add(Long.valueOf(currentTimeStampCal.getTimeInMillis()));
+            // Move cal to the tick just added.
+            if (isSameMonth) {
                 cal.add(Calendar.DAY_OF_YEAR, 7);
-            } else if (currentTimeStampCal.before(nowCalendar) && !isSameMonth) {
-                BleUtilsKt.startOfMonth(currentTimeStampCal);
-                points.add(Long.valueOf(currentTimeStampCal.getTimeInMillis()));
+            } else {
                 cal.add(Calendar.MONTH, 1);
                 BleUtilsKt.startOfMonth(cal);
-            } else {
-                // Reached once the candidate is neither before nor equal to the end bound; the
-                // ticks built so far are returned.
-                return points;
             }
         }
+    }
+
+    // The end bound is inclusive: a tick equal to it by Calendar.equals is still accepted.
+    private static boolean isWithinEnd(Calendar tick, Calendar end) {
+        return tick.before(end) || Intrinsics.areEqual(tick, end);
     }
 
     public IntervalCalculator() {
